The rotation view scrolls endlessly, but only when a user drags it. Screens that want a carousel that moves by itself have to drive the list from outside. Let callers give the view an interval in milliseconds after which it moves forward by one item, again and again; zero or less turns this off, and off stays the default. It should leave a drag alone, wait a full interval afterwards, rest while the window is hidden or the list has a single item, and follow right-to-left layouts. Setting another adapter must also stop the previous list's size from steering the jumps.

Today every movement in this view starts with a finger. setAdapter places the list at getListSize() + 1 and attaches a listener, and that listener only reacts to scrolling that is already happening. Nothing in the class keeps time. A screen that wants a self-moving carousel has to take the RecyclerView and run its own timer, with its own handling of drags and hidden windows. The layout manager, the listener and the list are all here, so the timing belongs here too.

The public surface can be one setter that takes the interval, with zero or less meaning off. A start and stop pair would say the same thing twice and raise the question of what starting with zero means. The field defaults to 0, so a screen that never calls the setter gets no timer and no movement of its own.

For the movement itself, the obvious call is smoothScrollToPosition with the first visible position plus one. That does not suit a row of narrow items: the next item is already fully on screen, so the default smooth scroller has nothing to do and the list stands still. I measure the distance instead. The far edge of the first visible item, minus the start of the padded area, is exactly what pushes that item out. OrientationHelper includes decorations and margins in that edge, so the next item lands flush.

With numbers: if the first item is 300 pixels wide and sits flush at the start with no padding, a step scrolls by 300. If a user has left it so that only 120 pixels still show, the next step scrolls by 120 and the row is aligned again. In a right-to-left layout the first item sits at the right, so the distance is its left edge minus the padded right end. That is negative, which is the forward direction there.

Endless movement already has an owner, the listener that jumps by a block of list-size positions at a block boundary. For five items the list starts at 6, and steps take it to 7, 8, 9 and 10. At 10 the listener probably brings it back to 5, which should show the same item. Because a step ends flush, that jump should not be seen. I therefore add no wrapping logic to the step. The adapter has to offer enough positions for this, but dragging needs the same thing today.

A drag must win over the timer. I considered overriding dispatchTouchEvent and keeping a flag for a finger being down, but if no child accepts the initial press, the release never arrives and the flag sticks. The scroll state is safer. A step moves the list only when the state is idle, so a tick that falls into a drag, a fling or an unfinished step does nothing but queue the next one. When the state returns to idle, the wait begins again, so the user gets a full interval after letting go. A finger that rests without moving does not count as a drag, which I accept.

The same state check covers an interval shorter than the animation. Without it, each tick would restart the scroll for the remaining pixels and the movement would stutter. With it, the running step finishes first and the pause is counted from its end. All scheduling goes through one method that drops the pending step before it posts a new one, so several triggers in a row never leave two timers running.

The timer must not outlive the visible window. onWindowVisibilityChanged fits better than the attach and detach callbacks alone, because it also fires when the app goes to the background, and a view leaving a visible window receives GONE through it. In that case the pending step is removed. Scheduling also checks getWindowVisibility(), so a scroll that settles after the window is hidden does not start the wait again, and an interval set before the view is attached simply takes effect once it becomes visible.

Setting an adapter a second time needs care. At present each call with more than one item adds a listener and overwrites the field, and the earlier listener stays on the RecyclerView with its old size. Going from 5 items to 8, the first listener still works in blocks of 5 and can jump to a position that shows a different item. With drags that is an occasional glitch; with a timer the list would run into it unattended. So setAdapter removes the old listener first and clears the field.

Clearing the field gives me the single-item rule for free: onScrollListener is non-null only when the current list has more than one item, so the scheduler can test that instead of a separate flag. Going from five items to one leaves no listener and no pending step. The end of setAdapter calls the scheduler, so an interval set earlier carries over to the new list with a fresh wait.

Tests should pin down that nothing moves without an interval, that five items go from 6 to 7 after one interval, and that a step at the block boundary continues with the right item. They should also cover a drag across a tick, a window that is hidden and shown again, a switch from 5 to 8 items and from 5 to 1, a right-to-left layout, and an interval of zero set while a step is pending.

@@ -4,15 +4,19 @@
  * part way along the positions and attaches a scroll listener. The listener watches the first
  * visible position and jumps the list by one block of list-size positions whenever a block
  * boundary is reached, so the user never reaches either end. The constructors call init, which
- * setAdapter depends on for the RecyclerView and the layout manager.
+ * setAdapter depends on for the RecyclerView and the layout manager. With an interval set through
+ * setAutoRotationInterval the list also moves forward by itself, one item at a time, whenever it
+ * is idle and its window is visible; the same listener keeps that movement endless.
  */
 package oncc.packages.custom_view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import oncc.packages.R;
@@ -23,6 +27,18 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
     private OnScrollListener onScrollListener;
+    // Pause in milliseconds between two automatic steps; 0 means the list only moves by hand.
+    private long autoRotationInterval;
+    private final Runnable autoRotationStep = new Runnable() {
+        @Override
+        public void run() {
+            // A drag or an unfinished step is left alone; its end restarts the wait.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                advanceOneItem();
+            }
+            restartAutoRotation();
+        }
+    };
 
     public InfiniteRotationView(Context context) {
         super(context);
@@ -54,6 +70,11 @@
     }
 
     public void setAdapter(CircularMultiTypeAdapter adapter) {
+        // A listener left from an earlier adapter would keep jumping by the old list size.
+        if (onScrollListener != null) {
+            recyclerView.removeOnScrollListener(onScrollListener);
+            onScrollListener = null;
+        }
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
         // With zero or one item there is nothing to rotate, so no listener is added and the list
@@ -64,9 +85,53 @@
             recyclerView.addOnScrollListener(onScrollListener);
             recyclerView.scrollToPosition(adapter.getListSize() + 1);
         }
+        restartAutoRotation();
     }
 
-    // Jumps back into the middle copy of the list so scrolling appears endless
+    /**
+     * Moves the list forward by one item every intervalMillis while it is idle and its window is
+     * visible. Zero or less turns this off, which is the default.
+     */
+    public void setAutoRotationInterval(long intervalMillis) {
+        autoRotationInterval = Math.max(0, intervalMillis);
+        restartAutoRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            restartAutoRotation();
+        } else {
+            removeCallbacks(autoRotationStep);
+        }
+    }
+
+    // Drops a pending step and waits a full interval again. The listener is only set for more than
+    // one item, so without it there is nothing to rotate.
+    private void restartAutoRotation() {
+        removeCallbacks(autoRotationStep);
+        if (autoRotationInterval > 0 && onScrollListener != null && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(autoRotationStep, autoRotationInterval);
+        }
+    }
+
+    // Scrolls by what is still visible of the first item, so the next one ends flush with the edge
+    private void advanceOneItem() {
+        View firstItem = linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstVisibleItemPosition());
+        if (firstItem == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(linearLayoutManager);
+        boolean rightToLeft = linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int distance = rightToLeft
+                ? helper.getDecoratedStart(firstItem) - helper.getEndAfterPadding()
+                : helper.getDecoratedEnd(firstItem) - helper.getStartAfterPadding();
+        recyclerView.smoothScrollBy(distance, 0);
+    }
+
+    // Jumps back into the middle copy of the list so scrolling appears endless, and restarts the
+    // wait for the next automatic step once the list comes to rest
     class OnScrollListener extends RecyclerView.OnScrollListener {
 
         /**
@@ -78,6 +143,14 @@
         public OnScrollListener(int itemCount, LinearLayoutManager layoutManager) {
             this.itemCount = itemCount;
             this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                restartAutoRotation();
+            }
         }
 
         @Override
